The estimator tests check the overshoot guards only on the plain factory. Nothing shows that the linear, recency and moving-average variants also throw when a call would pass the last segment. Nothing shows that they keep their count after rejecting such a call, or that they refuse further samples once complete. The starting state of an estimator, before any sample, is also never checked.

I want the tests to pin these down for every factory. A variant that counts a rejected call, or that starts at the wrong place, would then fail a test.

The first test builds five estimators inline, one from each factory, and puts each through the same cycle. It makes one bulk sample and four single samples, checks 5 of 10, checks the estimate range and the format output, then completes the run with sampleTo(9) and one more sample. That covers counting and formatting across all algorithms. The guard behaviour lives only in the placeholder test, and there it runs on a single Eta.newInstance(10).

That test works on newInstance(10).samples(5) and expects samples(6) and sampleTo(11) to throw. Its comment claims the rejected calls leave the count at 5. Nothing asserts that directly. The claim is only implied because the later samples(5) succeeds and the sample after it throws. If a rejected call advanced the count partway, say to 9, then samples(5) would throw where the test does not expect it. The failure would surface at the wrong line and be hard to read. An explicit assertion right after the two rejected calls makes the claim a check.

The bigger gap is that the other four factories never meet the guards at all. Each has its own estimation strategy, and the tests treat them as interchangeable for counting. A variant that overrides sampling to record timings could easily break the bounds check, or count before it checks. I want the same guard sequence run on every factory.

Listing the five factories twice would invite the two lists to drift apart. So I move the list into a small private helper that takes the segment count and returns the five estimators. The first test loops over allAlgorithms(10) instead of its inline List.of, and the new guard test uses the same helper. The helper calls exactly the factories the file already calls, in the same way, so the first test runs on the same five instances as before. Its comment about five estimators stays true.

The new test runs this cycle for each estimator. It calls samples(5), then expects samples(6) and sampleTo(11) to throw. After that it asserts getSegment is still 5 and getMissingSegments is still 5. Then sampleTo(10) reaches the end, and the test checks 10 and 0. Finally both sample and samples(1) must throw, and the count must still read 10. For the plain factory this mirrors what the placeholder test already implies. For the other four it is new. I leave the placeholder test's own guard checks in place and only add the explicit count checks after its rejected calls. Nothing there is loosened.

The starting state deserves a check too. The first test shows that one samples(1) and four sample calls give a segment of 5, so a fresh estimator must sit at 0. I assert getSegment 0 and getMissingSegments 10 before the first sample, for every factory. I also format "{i}/{n} {p}% {I} {P}" at that point. The placeholder test documents that {I} and {P} count what is left: they read 5 and 50 at 5 of 10, and 0 and 0 at 10 of 10. At 0 of 10 they should therefore read 10 and 100, with {p} at 0, so the expected line is "0/10 0% 10 100". This uses only count placeholders. No timing enters it, and it needs no start call, just as the existing test needs none before samples(1).

For a concrete example, take recencyOrientedEta(10, 3) after samples(5). Today no test calls samples(6) on it. If that call wrongly counted to 10 before throwing, the suite would stay green. With the new lines, the assertion that getSegment is 5 fails at once. Likewise, if exponentialMovingAverage accepted a sample at 10 of 10, the current suite would not notice. The new assertThrows on sample would.

All of this relies on the factories sharing the bounds handling that newInstance shows. That is probably so, but the new test exists to make sure of it. The tests sleep only where they already did, so the new checks add no timing sensitivity, and the file needs no new imports.

@@ -32,11 +32,20 @@
         }
     }
 
+    /** The five estimators the factories offer, each over n segments. */
+    private static List<Eta> allAlgorithms(int n) {
+        return List.of(Eta.newInstance(n), Eta.linearExtrapolation(n), Eta.recencyOrientedEta(n),
+                Eta.recencyOrientedEta(n, 3), Eta.exponentialMovingAverage(n));
+    }
+
     @Test
     public void everyAlgorithmCountsEstimatesAndFormats() {
         // Five estimators, each with ten segments; the same checks run on all of them.
-        for (Eta eta : List.of(Eta.newInstance(10), Eta.linearExtrapolation(10), Eta.recencyOrientedEta(10),
-                Eta.recencyOrientedEta(10, 3), Eta.exponentialMovingAverage(10))) {
+        for (Eta eta : allAlgorithms(10)) {
+            // Before any sample the count is 0 of 10, so everything is still missing.
+            Assert.assertEquals(0, eta.getSegment());
+            Assert.assertEquals(10, eta.getMissingSegments());
+            Assert.assertEquals("0/10 0% 10 100", eta.format("{i}/{n} {p}% {I} {P}"));
             eta.samples(1);
             for (int i = 0; i < 4; i++) {
                 sleep(5);
@@ -102,9 +111,30 @@
         // reaches exactly 10 and a further sample throws.
         Assert.assertThrows(RuntimeException.class, () -> eta.samples(6));
         Assert.assertThrows(RuntimeException.class, () -> eta.sampleTo(11));
+        Assert.assertEquals(5, eta.getSegment());
+        Assert.assertEquals(5, eta.getMissingSegments());
         Assert.assertEquals(10, Eta.newInstance(10).sampleTo(10).getSegment());
         eta.samples(5);
         Assert.assertThrows(RuntimeException.class, eta::sample);
+    }
+
+    @Test
+    public void everyAlgorithmRejectsOvershootWithoutCounting() {
+        // The guards checked on newInstance above hold for every factory: an overshoot throws and
+        // leaves the count where it was, and once complete no further sample is accepted.
+        for (Eta eta : allAlgorithms(10)) {
+            eta.samples(5);
+            Assert.assertThrows(RuntimeException.class, () -> eta.samples(6));
+            Assert.assertThrows(RuntimeException.class, () -> eta.sampleTo(11));
+            Assert.assertEquals(5, eta.getSegment());
+            Assert.assertEquals(5, eta.getMissingSegments());
+            eta.sampleTo(10);
+            Assert.assertEquals(10, eta.getSegment());
+            Assert.assertEquals(0, eta.getMissingSegments());
+            Assert.assertThrows(RuntimeException.class, eta::sample);
+            Assert.assertThrows(RuntimeException.class, () -> eta.samples(1));
+            Assert.assertEquals(10, eta.getSegment());
+        }
     }
 
     @Test
